The team listing model keeps every amount and count as text, and its comments tell callers to parse the values themselves. When a member's order_count or invite_count is empty, null or something like "12.0", the caller gets a bare NumberFormatException that does not say which field failed or which member it came from. The team total and the member totals have the same problem. The model should offer number readings of these values. When one cannot be read, the failure should name the field, the record and the offending text, so a bad server response can be traced.

The class is a plain holder that Gson fills from the team listing response. Every figure in it is a String: the group-level total_money on DataBeanX, and total_money, order_count and invite_count on each DataBean. The header comment says any sum or comparison needs the caller to parse these values. The javadoc on order_count says Integer.parseInt throws NumberFormatException on null or non-numeric text, so callers must guard before converting. That guidance is all the model gives. Each caller that wants a number has to write its own parse, and when it fails nothing in the exception ties it back to this response.

The weakness is the failure message. Integer.parseInt on an empty string throws a NumberFormatException whose message is just the quoted input, something like For input string: "". On null it reports a null string. Neither names order_count, neither names the member, and a stack trace from an adapter binding a row does not make either clear. new BigDecimal on bad text is worse: the message is often empty or describes a character, not a field. The team data arrives as one list of members. If one row out of fifty carries a malformed count, the person debugging has no way to tell which row it was.

I want the parsing, and the error reporting that goes with it, to live in the model, since the model is what knows what each field means. I will add one reading method per numeric field. The DataBean methods turn order_count and invite_count into ints and total_money into a BigDecimal. DataBeanX gets a method that turns its own total_money into a BigDecimal. The String getters and setters stay exactly as they are. The activity sets the header text from getTotal_money(), and the adapter and dialog take DataBean objects and read the strings. None of that changes. Gson fills the class through its fields, not through getters, so extra methods do not change what it reads or writes. The wire format is untouched.

The errors should stay NumberFormatException. Callers that already wrap a parseInt in a catch for that type can switch to the new methods without changing their catch clause. A new checked exception would force every caller to change, and IllegalStateException would slip past those existing catches. NumberFormatException has no constructor that takes a cause, so I build it with the detailed message and attach the original through initCause. The low-level reason stays in the chain.

The message has three parts: the field name as it appears in the JSON (order_count, invite_count, total_money), the record it belongs to, and the raw text in quotes. For a member, the record is "member" followed by invited_id. That is the only identifier the row carries, and it is what someone would look up on the server side. If invited_id is itself null or blank, the message says "member without invited_id" instead of printing "member null". For the group total, the record is "team total". Because the field name is shared between the two classes, this wording is what tells the two failures apart.

I treat a missing value separately from a malformed one. Null, an empty string and whitespace only all produce "<field> is missing for <record>". That is usually a different server-side problem from a value that is present but unreadable. Present values are trimmed before parsing. Integer.parseInt rejects " 3" outright, while the reading method accepts it as 3. That is a deliberate leniency for the new methods only, and the raw getters are unaffected. If the trimmed text still does not parse, the message says "<field> of <record> is not a whole number" for counts, or "is not an amount" for money, and then quotes the original untrimmed text. That way stray characters stay visible.

To show the difference: take a member with invited_id "57" and order_count "". Today, a caller doing Integer.parseInt(bean.getOrder_count()) gets NumberFormatException with For input string: "". With the new method, the call throws NumberFormatException with "order_count is missing for member 57". Now take invite_count "12.0" on the same member. Today the message is For input string: "12.0". Afterwards it is "invite_count of member 57 is not a whole number: "12.0"", with the original exception as the cause. A well-formed "3" gives 3 in both cases.

Money goes to BigDecimal rather than double. The values are yuan amounts that the activity shows with a currency sign, and a caller that sums member totals should not pick up binary rounding. new BigDecimal("12.50") keeps the scale the server sent. new BigDecimal("abc") throws, and the wrapper turns that into "total_money of member 57 is not an amount: "abc"". A group total of "" yields "total_money is missing for team total".

I put the shared parsing in private static helpers on the outer MineTeamActivityBean. The nested static classes can call them without qualification, and private keeps them from becoming part of the model's surface. One helper parses counts, one parses money, and a third builds the member description, so all three DataBean methods describe a member the same way. An abstract base class or a separate utility would be heavier than three small methods, and nothing outside this response needs them.

The java.math.BigDecimal import is new. The class so far imports only java.util.List. BigDecimal is in the standard library, so no dependency is added.

Two comments become untrue and need fixing. The file header says callers must parse the values. It should now say the raw strings stay as received and that each numeric field also has a reading method that fails with a message naming the field and the record. The javadoc on order_count and invite_count says callers must guard before converting. It should point to the reading methods and describe what they throw, so it no longer tells callers to guard on their own.

The null chain in the header (getData().getList().getData()) stays as it is. Guarding that path is a different concern from reading the numbers. The activity already checks the code before it walks the chain, and changing how those getters behave would change what the activity and adapter get today.

Tests should pin down a few things. A valid count such as "3" reads as 3, and " 3 " also reads as 3. Null, "" and "  " each throw NumberFormatException whose message contains the field name and "member 57". A non-integer such as "12.0" throws with the quoted text in the message and a NumberFormatException as the cause. A blank invited_id produces "member without invited_id". For money, "12.50" reads as a BigDecimal equal to 12.50 with scale 2, and "abc" throws with "is not an amount". The group total's failure message says "team total", not a member. Finally, a round trip of a sample JSON through Gson should fill the same string fields as before, which confirms the added methods do not disturb deserialisation.

@@ -3,11 +3,14 @@
  * DataBeanX holds a total_money string and a ListBean, ListBean wraps the member list, and each
  * DataBean describes one invited member with id, avatar, username, join time, money and two
  * counts. A member is reached through getData().getList().getData().get(i), and every link in that
- * chain is null until set. All amounts and counts are Strings, so any sum or comparison needs the
- * caller to parse them.
+ * chain is null until set. All amounts and counts are kept as the Strings the server sent. For sums
+ * or comparisons, each numeric field also has a reading method that returns an int or BigDecimal
+ * and, when the text cannot be read, throws a NumberFormatException naming the field, the record
+ * it belongs to and the offending text.
  */
 package com.quavotix.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MineTeamActivityBean {
@@ -38,6 +41,48 @@
 
     public void setData(DataBeanX data) {
         this.data = data;
+    }
+
+    /**
+     * Reads a whole-number count sent as text. The NumberFormatException it throws names the
+     * field, the record and the text that could not be read, so a bad row can be traced.
+     */
+    private static int parseCount(String field, String owner, String raw) {
+        if (raw == null || raw.trim().isEmpty()) {
+            throw new NumberFormatException(field + " is missing for " + owner);
+        }
+        try {
+            return Integer.parseInt(raw.trim());
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException(
+                    field + " of " + owner + " is not a whole number: \"" + raw + "\"");
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    /**
+     * Reads a money amount sent as text, keeping the scale the server used.
+     */
+    private static BigDecimal parseMoney(String field, String owner, String raw) {
+        if (raw == null || raw.trim().isEmpty()) {
+            throw new NumberFormatException(field + " is missing for " + owner);
+        }
+        try {
+            return new BigDecimal(raw.trim());
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException(
+                    field + " of " + owner + " is not an amount: \"" + raw + "\"");
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    private static String describeMember(String invitedId) {
+        if (invitedId == null || invitedId.trim().isEmpty()) {
+            return "member without invited_id";
+        }
+        return "member " + invitedId;
     }
 
     public static class DataBeanX {
@@ -56,6 +101,16 @@
             this.total_money = total_money;
         }
 
+        /**
+         * The group total as a number.
+         *
+         * @throws NumberFormatException naming total_money and the team total when the text is
+         *                               missing or not an amount
+         */
+        public BigDecimal getTotalMoneyAmount() {
+            return parseMoney("total_money", "team total", total_money);
+        }
+
         public ListBean getList() {
             return list;
         }
@@ -86,9 +141,10 @@
                 private String createtime;
                 private String total_money;
                 /**
-                 * order_count and invite_count are text, not ints. Integer.parseInt("3") gives 3,
-                 * but it throws NumberFormatException on null or non-numeric text, so callers must
-                 * guard before converting.
+                 * order_count and invite_count are text, not ints. getOrderCountValue() and
+                 * getInviteCountValue() read them as ints, accepting surrounding spaces, and throw
+                 * a NumberFormatException naming the field and the member when the text is
+                 * missing or not a whole number.
                  */
                 private String order_count;
                 private String invite_count;
@@ -141,6 +197,14 @@
                     this.order_count = order_count;
                 }
 
+                /**
+                 * @throws NumberFormatException naming order_count and this member when the text
+                 *                               is missing or not a whole number
+                 */
+                public int getOrderCountValue() {
+                    return parseCount("order_count", describeMember(invited_id), order_count);
+                }
+
                 public String getInvite_count() {
                     return invite_count;
                 }
@@ -148,6 +212,24 @@
                 public void setInvite_count(String invite_count) {
                     this.invite_count = invite_count;
                 }
+
+                /**
+                 * @throws NumberFormatException naming invite_count and this member when the text
+                 *                               is missing or not a whole number
+                 */
+                public int getInviteCountValue() {
+                    return parseCount("invite_count", describeMember(invited_id), invite_count);
+                }
+
+                /**
+                 * This member's own total as a number, separate from the team total.
+                 *
+                 * @throws NumberFormatException naming total_money and this member when the text
+                 *                               is missing or not an amount
+                 */
+                public BigDecimal getTotalMoneyAmount() {
+                    return parseMoney("total_money", describeMember(invited_id), total_money);
+                }
             }
         }
     }
